The room member screen always lists everybody. In a large room, finding one person means scrolling through page after page, although a nickname filter already exists in the class and is not applied to arriving pages. Whoever opens the screen should be able to pass an optional nickname keyword and get only the matching members, whatever the letter case. The filter must hold as further pages arrive, and members on later pages must be found even when early pages contain few or no matches. Opening the screen without a keyword, or with a blank one, must behave as it does today.

The screen is opened through `chat(context, chatId)`, which puts only `chatId` into the intent. The group detail screen calls it with exactly those two arguments, so nothing can tell the list which member is wanted. When a page is answered, the handler merges it into `dataList` and assigns `dataList` itself to the inner adapter. The result is always the complete set of members loaded so far.

The class does have a `search` function that builds a filtered list by nickname. The answer handler does not go through it, though. Even if something called `search` once, the next answered page would assign `dataList` again and the filter would be gone. The need is therefore twofold: a way to supply the text, and a filter that is applied every time a page arrives.

For the text I choose an optional third parameter on `chat`, carried as a string extra. A search box inside the screen would be the other option, but it depends on the layout and on whatever toolbar the base activity offers, and both would have to be checked first. An optional parameter needs neither, and a search box can still build on the same filter later. With a default of null the existing two-argument call keeps compiling, and `@JvmOverloads` keeps a two-argument form for Java callers.

The keyword is read lazily from the intent, trimmed, and turned into an empty string when it is absent. A blank keyword therefore counts as no keyword. That matters because `search` already treats empty text as a request for the complete list and assigns `dataList` directly. The handler can then always call `search(keyword)`, and a screen opened without a keyword receives the same list object as now.

The present match uses `contains(text)`, which is case sensitive, so "ann" finds "Joanna" but not "Anna". For looking up people that is an awkward surprise, so the match ignores case. I move it into a small `matches` function, because the paging decision needs the same test as the displayed list. Members with a null nickname still never match a keyword.

Filtering alone is not enough, because of paging. At present a full page calls `finishLoadMore(true)` and leaves the next request to the adapter's load-more callback. With 50 rows per page the list is probably long enough to scroll, so the callback has something to react to. A filtered page may add two rows or none, and then the user may have nothing to scroll. The person they want could sit on a later page that is never requested.

So with a keyword, the handler itself asks for the next page while too few matches have been collected. I set the goal at 20 rows, which should fill an ordinary phone screen. When the load-more callback fires, the goal moves to 20 beyond the rows already shown. If 23 matches are on show, the next goal is 43. Fetching every page at once would be simpler, but it would load an entire large room even when the first page already holds enough matches.

Take `Limit` at 50, the keyword "ann", and a first page of 50 members among whom only "Anna" and "Joanna" match. The present lines have no keyword, call `finishLoadMore(true)` and show all 50. Under the new lines the count is 2, which is below 20, so two rows are shown, `curPage` goes from 0 to 1 and the next page is requested. If that page holds 37 members with three more matches, it is not full. The handler then calls `finishLoadMore(false)` and the list ends with five rows.

The automatic request must not run forever. It needs a full page, and it also needs that page to contain at least one member whose id is not yet in `dataList`. If the service kept answering with the same full page, the second copy would bring nobody new, and the handler would fall back to `finishLoadMore(true)` as it does today. Because events are probably not tied to a particular request, this rule also limits what a repeated answer can trigger.

Order matters in two places. I decide about the next page before merging, so an unfiltered page still gets its `finishLoadMore` call before `dataList` grows and is assigned, exactly as now. The automatic request comes last, after the rows are shown and `shownCount` is up to date, so the next answer starts from correct state. While the handler keeps requesting, it does not call `finishLoadMore`, so the adapter probably stays in its loading state and does not start a competing request of its own.

Some limits remain. If `loadData` decides not to send a request, an automatic step stalls just as a scrolled load-more would, and I leave that alone. When every page has been read without a match, the list is simply empty, and a message for that case would need a text resource. The comments on the class and on `curPage` have to change as well, because the complete list is no longer always shown and load-more is no longer the only thing that advances the page.

A test should open the screen without a keyword and check that a full page shows all 50 members and triggers no further request. With a keyword, it should check that a full page without matches leads to a request for page 1, and that a match found there is shown. It should also cover a nickname in a different letter case, a null nickname, a blank keyword, and a repeated full page that must not cause another request. Finally, it should tap a filtered row and check that the detail screen opens for that member.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's whole member list page by page. EventBus stays registered for the activity's
  * whole life, so pages answered by FIMManager arrive as RoomMembersEvents even while it is paused.
- * Each answer is merged into dataList without duplicate ids, and the whole list goes to the inner
- * adapter. The adapter's load-more callback advances curPage and requests the next Limit members,
- * and finishLoadMore tells the adapter whether to keep offering more.
+ * Each answer is merged into dataList without duplicate ids, and the list goes to the inner
+ * adapter: whole, or reduced to matching nicknames if the screen was opened with a keyword.
+ * The adapter's load-more callback advances curPage and requests the next Limit members,
+ * and finishLoadMore tells the adapter whether to keep offering more. With a keyword, further
+ * pages are also requested without scrolling while too few matches have been found.
  */
 package com.solrenor.im.groupdetail
 
@@ -25,21 +27,37 @@
 class ChatRoomMembersActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
-        fun chat(context: Context, chatId: Long?) {
+        /** Matches a filtered list should gain before paging waits for the next load-more. */
+        private const val MIN_MATCHES = 20
+
+        /**
+         * Opens the member list of a room. With a keyword, only members whose nickname contains
+         * it are shown, in any letter case. A null or blank keyword shows everybody.
+         */
+        @JvmOverloads
+        fun chat(context: Context, chatId: Long?, keyword: String? = null) {
             context.startActivity(Intent(context, ChatRoomMembersActivity::class.java).apply {
                 putExtra("chatId", chatId)
+                putExtra("keyword", keyword)
             })
         }
     }
 
     private val chatId: Long by lazy { intent.getLongExtra("chatId", 0) }
+    /** Nickname filter for this screen; empty when all members are shown. */
+    private val keyword: String by lazy { intent.getStringExtra("keyword")?.trim() ?: "" }
     private val adapter: ChatRoomMembersAdapter by lazy { ChatRoomMembersAdapter() }
     /**
      * Sent as the second argument of getChatRoomMembers. The first request uses 0 and each
-     * load-more adds one, so after two load-mores the call is (id, 2, 50).
+     * further one, from a load-more or from the keyword search, adds one. After two of them the
+     * call is (id, 2, 50).
      */
     private var curPage = 0
     var Limit: Int = 50;
+    /** Rows shown for the keyword so far; not maintained without a keyword. */
+    private var shownCount = 0
+    /** With a keyword, pages are requested automatically until this many rows are shown. */
+    private var matchTarget = MIN_MATCHES
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_chat_members)
@@ -50,6 +68,7 @@
 
         loadData()
         adapter.setLoadMoreListener {
+            matchTarget = shownCount + MIN_MATCHES
             curPage++
             loadData()
         }
@@ -79,6 +98,27 @@
     }
 
     private val dataList = mutableListOf<User>()
+
+    private fun matches(user: User, text: String): Boolean {
+        return user.nickName != null && user.nickName.contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Whether the page after this full one should be requested without waiting for a load-more.
+     * Must be asked before the page is merged into dataList. A page without new members never
+     * asks for another, so repeated answers cannot keep the requests going.
+     */
+    private fun wantsNextPage(page: Collection<User>): Boolean {
+        if (TextUtils.isEmpty(keyword)) {
+            return false
+        }
+        val added = page.distinctBy { it.id }
+            .filter { user -> dataList.none { it.id == user.id } }
+        return added.isNotEmpty() &&
+            shownCount + added.count { matches(it, keyword) } < matchTarget
+    }
+
+    /** Shows the loaded members whose nickname contains text, or all of them if it is empty. */
     private fun search(text: String) {
         if (TextUtils.isEmpty(text)) {
             (adapter.adapter as ChatRoomMembersAdapter.Adapter).data = dataList
@@ -86,10 +126,11 @@
         }
         val newList = mutableListOf<User>()
         dataList.forEach {
-            if (it.nickName != null && it.nickName.contains(text)) {
+            if (matches(it, text)) {
                 newList.add(it)
             }
         }
+        shownCount = newList.size
         (adapter.adapter as ChatRoomMembersAdapter.Adapter).data = newList
     }
 
@@ -101,10 +142,12 @@
             // A full page (size == Limit) means more may exist, so load-more stays on. For
             // example, with Limit 50, a page of 37 ends paging. An empty list also ends paging;
             // a null list leaves the adapter and its load-more state untouched.
-            if (event.userList.size == Limit) {
-                adapter.finishLoadMore(true);
-            } else {
-                adapter.finishLoadMore(false);
+            // While the keyword search goes on to the next page by itself, loading is not
+            // finished yet, so finishLoadMore waits for a later answer.
+            val fullPage = event.userList.size == Limit
+            val continueSearch = fullPage && wantsNextPage(event.userList)
+            if (!continueSearch) {
+                adapter.finishLoadMore(fullPage);
             }
             for (user: User in event.userList) {
                 // A linear search by id skips members already held when pages overlap.
@@ -112,7 +155,11 @@
                     dataList.add(user)
                 }
             }
-            (adapter.adapter as ChatRoomMembersAdapter.Adapter).data = dataList
+            search(keyword)
+            if (continueSearch) {
+                curPage++
+                loadData()
+            }
         } else if (event.userList != null) {
             adapter.finishLoadMore(false);
         }
